Area picking has two acceptance rules fixed in place. A click anywhere inside a filled area always counts as a hit at distance 0, even far from the outline. A vertex outside the horizontal bounds of the plot area can never be reported. Some charts want a click inside a large filled region to be judged only by its distance to the outline. Others want points scrolled or clipped past the plot edge to stay pickable. Each rule should be something callers can switch off per pick shape. Both should stay on by default so current pick results do not change.

`findClosestVertex` scans the top edge of the area polygon. It keeps the segment whose `ptSegDist` to the pick pixel is smallest, and only then applies two fixed rules. The first is `containsPoint = poly.contains(picker.pix_x, picker.pix_y)`. When that is true, the threshold test `!containsPoint && minDistanceFromLine > picker.distance` is skipped, the side-of-origin check in `getDistanceToVertex` is turned on, and `picker.distance` is set to 0. The second rule takes the plot rectangle from `chartArea.getPlotRect()` and marks each candidate vertex as in or out of `[r.x, r.x + r.width]`. A vertex that is out is never chosen, and if both are out nothing is picked.

Neither rule can be changed by anyone who creates this pick shape. `AreaChartDraw.createPickShapeArea` builds it with only the picker and the inverted flag, and `SAreaChartDraw` overrides that factory. So a subclass or chart code that wants different behaviour would have to copy the whole of `findClosestVertex`. The shape needs two properties that default to today's behaviour and can be set after construction.

I use plain boolean fields with a getter and setter for each. I do not add a constructor overload. The factory methods already return the object and can call setters on it before it is used, and `setPickShapeData` already works as a "configure before picking" step. A new constructor signature would only widen what subclasses might have to match. Both fields start as `true`, so with no setter call every comparison and every assignment to `picker` stays the same as now.

For the inside rule I gate the `contains` call with `insideAreaPicking && ...`. Making `containsPoint` false when the option is off is exactly the "outside" path the method already has. The threshold test applies again, `getDistanceToVertex` is called with `checkSide` false, and the reported distance is the rounded segment distance. I do not want a second branch that does the same thing in another way. The comment above that line says a pick inside the area counts as distance 0, so it has to be reworded to name the option.

For the plot-area rule I start both "in bounds" flags as `true` and only run the rectangle comparison when `restrictToPlotArea` is set. The tie-breaking block below then works unchanged. When both flags are true, the closer vertex wins, and on a tie the end vertex wins, as the existing comment says. One side effect is that `chartArea` is no longer read when the restriction is off. The comment in `setPickShapeData` claims that `findClosestVertex` reads `chartArea`, so I will qualify it rather than leave it false.

Here is a concrete case for the bounds rule. Say the plot rect has `x = 50` and `width = 400`, giving bounds 50 to 450. The best segment runs between a vertex at pixel x 40 and one at pixel x 90, and the pick is at x 45 with x focus. Then `point0Dist` is 5 and `point1Dist` is 45, so the start vertex is closer. Today `firstVertexInHoriz` is false because 40 is below 50, so `pointIndexFound` falls to `index1`, the far vertex. With the restriction off, both flags are true and `index0` is chosen. If both vertices were at x 30 and 40, the current lines leave `pointIndexFound` at -1 and the picker untouched. With the restriction off, the closer one is reported.

Now a concrete case for the inside rule. A pick lies inside the polygon, 30 pixels from the nearest top segment, and `picker.distance` is 10 on entry. Today `containsPoint` is true, the early return is skipped, a vertex is chosen, and `picker.distance` becomes 0. With inside picking off, `containsPoint` is false, `30 > 10` triggers the early return, and the picker keeps whatever an earlier shape set. If the entry distance were 50 instead, the point would still be picked, now with `picker.distance` 30, and no side check would be applied to the vertices.

I considered making the bounds test follow the vertical extent on inverted charts, since the x data then runs vertically. That changes default results, though, and it is a separate question from making the existing rule optional. The option's documentation should simply say "horizontal bounds", which matches what the code tests.

Edge cases. Turning inside picking off does not change how segments are found. The scan over `maxTopPointIndex`, the hole bridging through `lastValidVertexIndex` and the `includeVertexInCalculation` filtering do not depend on either flag. Hole polygons still report only `startPoint` or `endPoint`, because that branch sits after the flags have done their work. The setters can be called at any time before `fillOutlinePolygon` triggers the pick. Changing them between picks affects only later picks, since nothing is cached from them.

The class comment only says the class does 2D picking for area charts. I extend it with a sentence about the two options so that a reader of the type learns they exist without opening the method. Each field also gets a short doc comment that states its default.

A test should pin down the defaults by checking that both getters return `true` on a fresh instance. It should then check that a pick with the defaults gives the same point, series and distance as before for an inside pick and for a pick near an edge vertex. With inside picking off, an inside pick farther from the outline than `picker.distance` must leave the picker unchanged, and one nearer must report the rounded outline distance instead of 0. With the restriction off, the 40/90 example must return the start vertex, and a segment entirely left of `r.x` must still produce a point.

Nothing outside the class needs to change. The factories keep their signatures, and everything callers pass today still compiles and behaves the same. Chart code that wants the new behaviour can set the options on the object the factory returns.

@@ -8,6 +8,9 @@
 
 /**
 * This class is used to do 2D picking for area charts.
+* By default a pick inside the filled area is a hit at distance 0, and only
+* vertices within the horizontal bounds of the plot area can be picked; both
+* rules can be switched off.
 */
 
 public class PickShapeArea extends PickShape implements ProcessShapeArea {
@@ -20,6 +23,10 @@
   protected int yAxisOrigin;
   protected double holeValue;
   protected JCChartArea chartArea = null;
+  /** Whether a pick inside the filled area is a hit at distance 0. Defaults to true. */
+  protected boolean insideAreaPicking = true;
+  /** Whether only vertices within the horizontal plot bounds may be picked. Defaults to true. */
+  protected boolean restrictToPlotArea = true;
 
   public PickShapeArea(Picker picker, boolean inverted) {
     // Area picking never runs in series mode, so drawLine and drawSymbol follow the point rules.
@@ -35,9 +42,42 @@
     this.xaxis = xaxis;
     this.yaxis = yaxis;
     // The origin pixel is cached here. setPickShapeData must run before picking, because
-    // findClosestVertex reads areaPolygon and chartArea.
+    // findClosestVertex reads areaPolygon and, when picking is restricted to the plot
+    // area, chartArea.
     yAxisOrigin = this.yaxis.toPixel(this.yaxis.origin.value, false);
     chartArea = this.yaxis.getChartArea();
+  }
+
+  /**
+   * Returns whether a pick inside the filled area counts as a hit at distance 0.
+   */
+  public boolean isInsideAreaPicking() {
+    return insideAreaPicking;
+  }
+
+  /**
+   * Sets whether a pick inside the filled area counts as a hit at distance 0.
+   * When false, every pick is judged only by its distance to the area outline.
+   */
+  public void setInsideAreaPicking(boolean insideAreaPicking) {
+    this.insideAreaPicking = insideAreaPicking;
+  }
+
+  /**
+   * Returns whether only vertices within the horizontal bounds of the plot area
+   * may be picked.
+   */
+  public boolean isRestrictToPlotArea() {
+    return restrictToPlotArea;
+  }
+
+  /**
+   * Sets whether only vertices within the horizontal bounds of the plot area may
+   * be picked. When false, the closer vertex of the nearest segment is picked
+   * wherever it lies.
+   */
+  public void setRestrictToPlotArea(boolean restrictToPlotArea) {
+    this.restrictToPlotArea = restrictToPlotArea;
   }
 
   protected double getDistanceToVertex(int xpt, int ypt, boolean checkSide) {
@@ -138,8 +178,9 @@
      pointIndex++;
    }
 
-    // A pick inside the area counts as distance 0, and the side check is applied to vertices.
-    boolean containsPoint = poly.contains(picker.pix_x, picker.pix_y);
+    // When inside picking is enabled, a pick inside the area counts as distance 0, and the
+    // side check is applied to vertices. Otherwise only the distance to the outline counts.
+    boolean containsPoint = insideAreaPicking && poly.contains(picker.pix_x, picker.pix_y);
 
     if (index0 >= 0 && index1 >= 0) {
       // if does not contains point and the mouse is further
@@ -152,12 +193,17 @@
       double point0Dist = getDistanceToVertex(poly.xpoints[index0], poly.ypoints[index0], containsPoint);
       double point1Dist = getDistanceToVertex(poly.xpoints[index1], poly.ypoints[index1], containsPoint);
 
-      // Only pick vertices within the horizontal bounds of the plot area
-      Rectangle r = chartArea.getPlotRect();
-      int xLeftBound = r.x; // left bound;
-      int xRightBound = r.x + r.width; // right bound
-      boolean firstVertexInHoriz = poly.xpoints[index0] >= xLeftBound && poly.xpoints[index0] <= xRightBound;
-      boolean secondVertexInHoriz = poly.xpoints[index1] >= xLeftBound && poly.xpoints[index1] <= xRightBound;
+      // Unless the restriction is switched off, only pick vertices within the horizontal
+      // bounds of the plot area
+      boolean firstVertexInHoriz = true;
+      boolean secondVertexInHoriz = true;
+      if (restrictToPlotArea) {
+        Rectangle r = chartArea.getPlotRect();
+        int xLeftBound = r.x; // left bound;
+        int xRightBound = r.x + r.width; // right bound
+        firstVertexInHoriz = poly.xpoints[index0] >= xLeftBound && poly.xpoints[index0] <= xRightBound;
+        secondVertexInHoriz = poly.xpoints[index1] >= xLeftBound && poly.xpoints[index1] <= xRightBound;
+      }
 
       int pointIndexFound = -1;
 
